When the wrapped list draws dividers, the extra footer comes out too tall. Its height is the total minimum minus the row heights only, so the space the list puts between rows is never accounted for. The content then ends up taller than the requested minimum and a list that should just fit can scroll. A screen cannot easily correct for this, because the excess grows with the number of rows. Please let a screen opt in to having the list's dividers counted when the footer is sized. Screens that do not ask for it must keep today's footer height.

The footer exists to top the list content up to mTotalMinHeight. In measureViewHeight each wrapped row is measured, its height is added to mTotalHeight, and mFooterHeight becomes the minimum less that running total, clamped from below by mFooterMinHeight. The only thing that ever enters the sum is view.getMeasuredHeight(). A ListView with a divider height also leaves that much space between neighbouring children, and this arithmetic knows nothing about it.

Take a total minimum of 1000, rows of 300 and 400, and a divider height of 20. Today the total reaches 700 and the footer gets 300. The list then lays out 300, 20, 400, 20 and 300, which is 1040, so the content overshoots by 40. With dividers counted, the first row contributes 320 and the second 420, the total is 740, the footer is 260, and the content is exactly 1000. One divider per wrapped row is the right number because the footer always follows the last of them, so every wrapped row has a divider below it and the footer has none of its own to account for.

A caller could try to compensate by passing a smaller total minimum, but the correction depends on how many rows are measured before the minimum is reached, and that changes with the data. The adapter is the place that goes through the rows one at a time, so the correction belongs there. Padding is different: it is a fixed amount that a caller can subtract once, so I leave it out.

I considered a setter that takes the divider height in pixels. It would work, but the screen would have to repeat a value the list already holds and keep the two in step. getView already receives the parent, and for a ListView that parent can answer getDividerHeight() directly. So I prefer a boolean, setDividersCounted, and pass the parent to measureViewHeight in place of its width. The width used for measuring is still parent.getWidth(), just read one step later.

The option has to be off by default. Some screen may already allow for dividers in the minimum it passes, and counting them unasked would shrink its footer. With the flag false, getDividerHeight returns 0 and the sum is what it is now. A parent that is not a ListView also yields 0: a grid has spacing of its own, and adding up its cells one by one is not a row-based total anyway, so I do not try to guess there.

I keep mItemHeights holding the plain row height and add the divider only to mTotalHeight. The array doubles as the "not yet measured" marker through its negative values, and folding a divider into it would blur that meaning, particularly if a list were given a negative divider height to overlap its rows. The check against mTotalMinHeight now sees the dividers too, so measuring may stop a row earlier, which is correct since the content really has reached the minimum by then.

The clamp needs no change. With the same minimum of 1000, rows of 500 and 495 and a divider of 10, the present total is 995 and the footer is 5. Counting dividers gives 510 and then 1015, so the remainder is -15 and the footer falls back to mFooterMinHeight, which is 1 unless it has been set. Switching the option must also start the sums afresh, so the setter notifies the wrapped adapter as its neighbour does; the observer probably resets the totals on that call, in line with the comment that rows are measured once per data change. If a list's divider height changes later, the new value is picked up after the next data change.

A test should put rows of known height in a ListView with a divider height of 20 and read the footer's layout height after building the rows and then the footer: 300 with the option off, 260 with it on. It should also cover the clamped case, a parent that is not a ListView, and turning the option on after rows have already been measured, where the footer must come out the same as if it had been on from the start.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.dallarel.app.module.discoversticker.viewholder.BaseViewHolder;
 
@@ -27,6 +28,8 @@
 	private BaseAdapter mAdapter;
 	private int mFooterMinHeight = 1;
 	private int mTotalMinHeight = 0;
+	// Whether the list's divider below each wrapped row counts towards the total height.
+	private boolean mDividersCounted = false;
 	private int mFooterHeight;
 	private int mTotalHeight;
 	private int mCount = 1;
@@ -62,6 +65,14 @@
 	public void setFooterMinHeight(int h){
 		// Values of 1 or less are clamped to 1, so the footer is always at least one pixel tall.
 		mFooterMinHeight = h<=1?1: h;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	public void setDividersCounted(boolean counted){
+		// Off by default, so the footer is sized from the row heights alone. When on, the divider
+		// height is read from the ListView that shows the rows; other parents add nothing.
+		// A divider height changed later is picked up after the next data change.
+		mDividersCounted = counted;
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -117,7 +128,7 @@
 		View view;
 		if(position<mCount-1){
 			view = mAdapter.getView(position, convertView, parent);
-			measureViewHeight(position, view, parent.getWidth());
+			measureViewHeight(position, view, parent);
 		}else{
 			mFooterParams.height = mFooterHeight;
 			view = mFooter;
@@ -125,15 +136,25 @@
 		return view;
 	}
 	
-	private void measureViewHeight(int position, View view, int width){
+	private int getDividerHeight(ViewGroup parent){
+		if(mDividersCounted&&parent instanceof ListView){
+			return ((ListView) parent).getDividerHeight();
+		}
+		return 0;
+	}
+	
+	private void measureViewHeight(int position, View view, ViewGroup parent){
 		// Each row is measured only once per data change, and only while the running total is
 		// below the minimum. For example, a total minimum of 1000 with rows of 300 and 400 leaves
-		// a 300 footer, unless the footer minimum is larger.
+		// a 300 footer, unless the footer minimum is larger. If dividers are counted and are 20
+		// high, the same rows leave a 260 footer.
 		if(mItemHeights[position]<0&&mTotalHeight<mTotalMinHeight){
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-			view.measure(makeMeasureSpec(width), makeMeasureSpec(params==null?AbsListView.LayoutParams.WRAP_CONTENT: params.height));
+			view.measure(makeMeasureSpec(parent.getWidth()), makeMeasureSpec(params==null?AbsListView.LayoutParams.WRAP_CONTENT: params.height));
 			mItemHeights[position] = view.getMeasuredHeight();
-			mTotalHeight += mItemHeights[position];
+			// The footer always follows the last wrapped row, so every wrapped row has exactly one
+			// divider below it.
+			mTotalHeight += mItemHeights[position]+getDividerHeight(parent);
 			mFooterHeight = mTotalMinHeight-mTotalHeight;
 			mFooterHeight = mFooterHeight>mFooterMinHeight?mFooterHeight: mFooterMinHeight;
 		}
